On the second password-reset screen, each tap on the reset button sends another request, even while an earlier one is still waiting for an answer. Impatient taps can send several resets and show several result messages. When the answer does arrive but is empty, cannot be parsed, or carries a state code the screen does not know, nothing is shown. The user cannot tell whether the reset failed. Only one reset should be in flight at a time, and every answer other than a known state should tell the user that the reset did not work.

Today `updateRetrieve` reads both password fields, checks that they match with `validateLocalInfo`, and then fires an asynchronous request through `HttpNet.getAsyBackResult` every time the `passwordRetrieve` view is clicked. Nothing records that a request is already outstanding. Two quick taps therefore produce two identical requests carrying `phonenum` and `pasw`, and two calls to `setBackResult`. On success that means two "恭喜您，密码重置成功" toasts, and `finish()` is called for each of them.

The other half of the problem is in `setBackResult`. It only acts on states 0 to 3. The comment there already admits that other codes show nothing, and that null data or bad JSON leaves the screen with no message. With `data` equal to `{"state":5}`, none of the four `if`s match and the screen stays silent. With `data` null, the outer check skips everything. With a malformed body, the `JSONException` is printed to the log and the user sees nothing. From the user's side the button simply did nothing, which is the worst outcome for a password reset.

I want a single guard for the in-flight request, kept on the activity as a boolean. `updateRetrieve` returns at once when it is set, before any validation, so a second tap does not even repeat the mismatch toast. It sets the flag and disables `passwordReTextView` only after `validateLocalInfo` passes and just before the request goes out. A failed local check therefore never locks the button. Disabling the view also gives the user a visible cue. The flag is still what decides, because `onClick` could in principle be reached while the view is disabled.

`setBackResult` is the one place where a request ends, so it clears the flag and re-enables the button first, before looking at the data. This way every path, including the early return for null data and the `JSONException` handler, leaves the screen usable again. On state 0 this is harmless because `finish()` follows. I am relying on the network layer to report a failed call by invoking the listener with null data. That is probably how `HttpNet` behaves, given that this method already checks for null, but it still has to be checked. If it never calls back on a network error, the button would stay disabled until the screen is reopened.

I am also turning the four separate `if`s into an `else if` chain with a final `else`. Today the state is read four times, and nothing connects "none of them matched" to an action. A chain makes the unknown-code case explicit. Reading `getState()` once into a local keeps the comparisons exact, and 0, 1, 2 and 3 keep their current messages and behaviour. The generic failure text is needed from three places: null data, an unknown state and a parse error. So it goes into one small private method with a short Chinese doc comment like the others in the class. I am not touching `ASY_INDEX_ONE` or the request parameters, since the server depends on them.

As a concrete case, take `data` = `{"state":5}`. Today it shows nothing and leaves the button enabled. Afterwards it shows "密码重置失败，请稍后重试" and the button is enabled again. Now take two taps with matching passwords before any answer. Today that sends two requests. Afterwards the second tap finds the flag set and returns without sending, and only one `setBackResult` arrives. With `data` = `{"state":3}`, both versions show "账号不存在". The new version also re-enables the button so the user can go back and fix the number.

The comment inside `setBackResult` describes exactly the silent cases that go away, so it has to be rewritten to say that any other code, missing data or bad JSON now shows the general failure message. The comment on `ASY_INDEX_ONE` stays true, because there is still only one request kind. The test that builds this activity with Robolectric only calls `setup()`, so it is not affected.

A test should pin down that a second click before the answer sends no second request and leaves the button disabled. It should also check that `setBackResult` with null, with `{"state":5}` and with a non-JSON string each shows the failure toast and re-enables the button. Finally, states 0 to 3 should still produce their existing texts, and only state 0 should finish the activity.

@@ -38,6 +38,10 @@
 	private EditText userPsAgainEditText;
 	private TextView passwordReTextView;
 	private String phoneNum;
+	/**
+	 * True while a reset request is waiting for its answer; further taps are ignored.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
 	 * 修改密码
 	 */
 	public void updateRetrieve() {
+		// 上一次请求尚未返回时不再重复提交
+		if (requestPending) {
+			return;
+		}
 		// 获取编辑框数据
 		String passWord = userPsEditText.getText().toString();
 		String passWordAgain = userPsAgainEditText.getText().toString();
@@ -86,6 +94,8 @@
 		boolean validateResult = validateLocalInfo(passWord, passWordAgain);
 		// 数据上传到网络服务器进行查询,利用异步方式
 		if (validateResult) {
+			requestPending = true;
+			passwordReTextView.setEnabled(false);
 			// 获取参数
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("phonenum", phoneNum);
@@ -117,33 +127,46 @@
 
 	@Override
 	public void setBackResult(int atsIndex, String data) {
-		if (data != null) {
-			try {
-				// State 0 means success and closes the screen, 1 empty password, 2 password not
-				// 6–16 letters/digits, 3 unknown account; other codes show nothing. Null data or
-				// bad JSON leaves the screen with no message.
-				JsonResult jsonResult = jsonToEntity.parseJsonResult(data);
-				if (jsonResult.getState() == 0) {
-					Toast.makeText(this, "恭喜您，密码重置成功",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				if (jsonResult.getState() == 1) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (jsonResult.getState() == 2) {
-					Toast.makeText(this, "密码必须由6-16为数字字母组成",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (jsonResult.getState() == 3) {
-					Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The request has ended either way, so the button may be used again.
+		requestPending = false;
+		passwordReTextView.setEnabled(true);
+		if (data == null) {
+			showResetFailed();
+			return;
+		}
+		try {
+			// State 0 means success and closes the screen, 1 empty password, 2 password not
+			// 6–16 letters/digits, 3 unknown account; any other code, missing data or bad
+			// JSON shows a general failure message.
+			JsonResult jsonResult = jsonToEntity.parseJsonResult(data);
+			int state = jsonResult.getState();
+			if (state == 0) {
+				Toast.makeText(this, "恭喜您，密码重置成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (state == 1) {
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
+						.show();
+			} else if (state == 2) {
+				Toast.makeText(this, "密码必须由6-16为数字字母组成",
+						Toast.LENGTH_SHORT).show();
+			} else if (state == 3) {
+				Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showResetFailed();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResetFailed();
 		}
+	}
+
+	/**
+	 * 提示重置失败
+	 */
+	private void showResetFailed() {
+		Toast.makeText(this, "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
